After a successful login, the member lookup decides which start screen opens. When it ends without saying whether the member is an admin, nothing happens: the user stays on the login screen with no message, as if the button were dead. The opposite fault is also there. If the lookup reports the member more than once, a start screen is opened each time, stacking copies the user must back out of.

A login whose member lookup finishes should end in exactly one of two ways: one start screen opened, or an error message shown where failed logins already show theirs.

The click handler treats the member lookup as a stream and reacts inside `collect`. Each emitted state is tested on its own: a `ResultState.Success` whose `isAdmin` is true navigates to "AdminMainScreen", one whose `isAdmin` is false navigates to "MainScreen", and anything else is dropped. The comment there says as much, noting that a null `isAdmin`, missing data or a non-Success state leaves the screen unchanged. That is reasonable for a state that only means "still loading", but not for the last thing the lookup ever says.

The cause is that the decision is taken per emission, while the question is about the lookup as a whole. A single emission cannot tell whether a better one is coming, so the code has to stay silent, and nothing looks back once the stream is over. For the same reason nothing stops the handler from acting again after it has already navigated. Both faults go away if I reduce the stream to one answer first and act on that answer once.

Take a lookup that emits a `Success` with null data and then completes. Under the present lines both conditions are false, `collect` returns, and the coroutine ends with `validationState` untouched and no navigation. With the new lines `mapNotNull` yields nothing, `firstOrNull` returns null, and `openStartScreen(null)` writes `Pair(null, MEMBER_LOOKUP_FAILED)` to `validationState`. The second slot is the one the `onFailure` handler beside the lookup already uses, so the text should appear where a rejected login shows its own.

Now take a lookup that emits `Success` with `isAdmin` false twice, say a stored copy followed by a fresh one. Today `navController.navigate("MainScreen")` runs twice, and since no options are passed to it, a second copy of the screen probably lands on the back stack. With `firstOrNull` the first false settles the matter, collection stops, and the navigation runs once. Whether `getMember` really emits repeatedly is something I still have to check, but the click handler should not depend on it either way.

I want the first usable answer, not simply the first `Success`. If a `Success` without data is followed by one that carries `isAdmin`, the present code navigates on the second, and that must keep working. Mapping each state to its `isAdmin` and skipping nulls does this: loading states, failures and incomplete members are passed over while the stream is still running, and only its end turns their absence into an error. If two answers disagreed, true then false, the present code would open both screens; now the first one wins, which is the price of opening only one.

One alternative is an else branch inside `collect` that sets the message. That would flash an error for every intermediate state, including a loading one, and would still navigate once per `Success`. Another is to pass each member state through `mainActivity.handleState` as the login response is. That might recover a more specific text, but whether it accepts a member state still has to be checked, and a `Success` lacking `isAdmin` would still need its own handling. A boolean remembering that navigation has happened would cure only the repeats.

The message is a fixed English sentence in a private constant. A string resource would be the better home if the app is translated, but that means touching resources as well, and the failure itself matters more than its wording for now. I keep the text neutral, because at that point the login has been accepted and only the account details are missing, so it should not suggest a wrong password.

Some limits remain. If the lookup's stream never completes and never gives a usable answer, `firstOrNull` keeps waiting and the user still sees nothing, exactly as `collect` would leave them; I assume it is a one-shot request that ends. Cancelling the scope during the lookup throws out of `firstOrNull`, so a user who leaves the screen does not get a false error. Stopping at the first answer also cancels whatever the stream would do after emitting it, so it is worth confirming that `getMember` does no needed work there.

The lookup stays in its own `scope.launch`, so it still does not hold up the push registration for the same response. The route names and the token passed to `getMember` stay as they are too. The header comment has to change, because it describes the first pass as simply opening a start screen and credits messages only to the `onFailure` handlers.

Tests should feed `getMember` fixed flows and watch the navigation calls and `validationState`. A lone true and a lone false should each give one navigation to the matching route and no message. Two false answers should give one navigation. A `Success` without data followed by a usable one should navigate without ever setting the message. An empty flow, and one holding only a `Success` with null `isAdmin`, should each leave a null first slot, the new text in the second, and no navigation.

@@ -2,8 +2,9 @@
  * Runs the login button: validation first, then a password-grant login whose response stream
  * drives navigation and push registration. Each response passes through mainActivity.handleState
  * twice. The first pass loads the member with the returned access token and opens the admin or
- * regular start screen. The second sends this device's Firebase token to the server. The onFailure
- * handlers of both passes put the message in the second slot of validationState.
+ * regular start screen once, on the first answer that says which one applies. The second sends this
+ * device's Firebase token to the server. The onFailure handlers of both passes put the message in
+ * the second slot of validationState, and so does a member lookup that ends without an answer.
  */
 package ae.raldara.app.ui.view.screens.auth
 
@@ -18,8 +19,13 @@
 import androidx.navigation.NavController
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+// Shown when the login itself succeeded but the member lookup did not tell which screen to open.
+private const val MEMBER_LOOKUP_FAILED = "Your account details could not be loaded. Please try again."
 
 class LoginClickAction(
     private val validationState: MutableState<Pair<String?, String?>?>,
@@ -55,15 +61,16 @@
                         // Launched separately so collecting the member stream does not hold up the
                         // push registration handled next for the same response.
                         scope.launch {
-                            mainActivity.userViewModel.getMember(token = it.access_token).collect {
-                                // Only a Success with isAdmin set picks a route; a null isAdmin,
-                                // missing data or a non-Success state leaves the screen unchanged.
-                                if (it is ResultState.Success && it.data?.isAdmin == true) {
-                                    navController.navigate("AdminMainScreen")
-                                } else if (it is ResultState.Success && it.data?.isAdmin == false) {
-                                    navController.navigate("MainScreen")
+                            // Only a Success with isAdmin set is an answer; a null isAdmin, missing
+                            // data or a non-Success state is skipped while the lookup still runs.
+                            // The first answer ends the collection, so later ones cannot navigate
+                            // again. isAdmin is null if the lookup completes without any answer.
+                            val isAdmin = mainActivity.userViewModel.getMember(token = it.access_token)
+                                .mapNotNull { state ->
+                                    if (state is ResultState.Success) state.data?.isAdmin else null
                                 }
-                            }
+                                .firstOrNull()
+                            openStartScreen(isAdmin)
                         }
                     }, onFailure = {
                         validationState.value = Pair(null, it)
@@ -93,4 +100,16 @@
         }
     }
 
+    /**
+     * Ends a successful login: opens the start screen that fits the member, or reports in the
+     * second slot of validationState that the lookup gave no answer (isAdmin is null).
+     */
+    private fun openStartScreen(isAdmin: Boolean?) {
+        when (isAdmin) {
+            true -> navController.navigate("AdminMainScreen")
+            false -> navController.navigate("MainScreen")
+            null -> validationState.value = Pair(null, MEMBER_LOOKUP_FAILED)
+        }
+    }
+
 }
